Reading a packet record assumes that one read delivers all of its bytes. If the source returns fewer, or the capture is cut off mid-record, the rest of the packet is silently zeros. Packet bytes should be complete however the source delivers them. A record whose data runs out early should end reading as the end of the capture does, with a warning, rather than pass as a real packet.

The reading code allocates an array of `caplen` bytes and calls `rawStream.read(b)` once, throwing away the result. A stream read may legally return fewer bytes than the array holds, and nothing here notices. Java zero-fills new arrays, so whatever was not delivered looks like genuine zero bytes in the packet. The buffer then probably goes on to the decoder and into the record given to the consumer, where nobody can tell padding from payload.

Two situations lead there. One is a source that hands data over in pieces, such as a network or decompressing stream, where the remaining bytes are simply not available yet. The other is a capture whose writer was interrupted, so the last record announces more bytes than exist. The first needs more reading, the second needs the record refused. A check on the single result alone would confuse them and throw away good packets from slow sources, so I want to keep reading until the array is full or the stream gives nothing more, and only then judge. I put that in a small private helper, `readRecordData`, which returns how many bytes it obtained. It keeps the existing whole-array read as the first attempt, so a full delivery costs no further call, and continues at the right offset only when something is missing.

Take a record with `caplen` 60 where the first read yields 40 and the next 20. Today the last 20 bytes stay zero; with the helper the count reaches 60 and the data is complete. If instead the stream ends after those 40 bytes, today the same zero-padded array goes forward as a packet. In the new code the count stays at 40, a warning reports 40 of 60 bytes, and the loop is left with `b` set to null. I considered keeping the partial bytes, but headers could be cut too, and nothing can follow a record that ran out of input, so finishing there is the honest result.

A few limits matter. An initial result of -1 has to count as zero, or the offset would be negative. A later result of zero or less ends the filling, so a stream that makes no progress cannot spin forever. A record of length zero needs no bytes, so it counts as complete even if the read returns -1. Exceptions from the stream still propagate out of the helper, so an `EOPacketStream` raised during the read reaches the same catch as before. The log may probably be null, hence the guard around the warning.

A test should feed one capture through a stream that returns a few bytes at a time and expect the same packet bytes as from an ordinary stream. A second should cut the final record short and expect the earlier packets, then null, with no padded packet in between. The visible difference for a consumer is that such a cut-off final record is no longer delivered.

@@ -123,6 +123,27 @@
 	}	
 	
 
+	/**
+	 * Fills the buffer with the data of the current raw record, reading again when the
+	 * stream delivers only part of it.
+	 * 
+	 * Returns the number of bytes obtained, which is less than the buffer length only if
+	 * the stream ran out of data.
+	 */
+	private int readRecordData(byte [] buffer) throws Exception
+	{
+		// A read at the end of the stream gives -1, which counts as no bytes.
+		int filled = Math.max(rawStream.read(buffer), 0);
+		while (filled < buffer.length) {
+			int count = rawStream.read(buffer, filled, buffer.length - filled);
+			if (count <= 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
 	public PacketRecord readPacket(PacketInputStream ibuffer) throws Exception
 	{
 		PacketRecord packetEle=null;
@@ -148,7 +169,15 @@
 				caplenComp = rawStream.getPacketLength();
 
 				b=new byte [(int)caplen];
-				rawStream.read(b);
+				int filled = readRecordData(b);
+				if (filled < b.length) {
+					// The capture was cut off inside this record, so nothing can follow it.
+					if (log != null) {
+						log.warn("Capture ends inside a packet record: got " + filled + " of " + b.length + " bytes");
+					}
+					b=null;
+					break;
+				}
 			}
 			catch(EOPacketStream e)
 			{
